The trading header only marks a finished order correctly if the screen sets the header type before it hands over the order. When the order is set first and the type afterwards, the status line keeps reading "订单信息" even for a completed order (type 13), because the label was computed while the type was still the default. The detail screens probably hand them over in that order. The header should show the right status label and order number whichever of the two calls comes first, so screens don't have to respect a hidden ordering rule.

The header has two pieces of state that meet in the order-based setHeaderView. initHeaderView stores the type in currentType and sets the visibility of rl_order_status. It also hides tv_title_info for type 13. The overload that takes a ModelOnlineOrderDetail.OrderInfo picks the title from the user's role and the loan type. It then reads currentType to decide what goes into tv_order_order_status and tv_order_order_number. The class comment says that initHeaderView must run first for the order row to match.

That rule is easy to break, and the transaction detail screens probably break it. Both of them call setHeaderView with the order info and also call initHeaderView, with headerType in one case and 16 in the other. As far as I can tell they pass the order before the type. When that happens, setHeaderView sees the default currentType of 0 and writes the plain label. The later initHeaderView only touches visibility, so the row is never corrected.

Take a completed order. The screen calls setHeaderView(hint, orderInfo) and then initHeaderView(13). Today the first call runs with currentType 0, so it writes "订单信息" into tv_order_order_status and the order number into tv_order_order_number. The second call leaves the row VISIBLE and hides the title. The user sees "订单信息" and the number, and the "(已完成)" suffix never appears, even though the type says the order is finished. After the change, initHeaderView(13) sees that an order is already stored and fills the row again. The label becomes "订单信息(已完成)" and the number stays the same.

Now take the 16 case, with the same order of calls. Today the label is "订单信息" with the number, and the row is visible because 16 is neither 1 nor 2. After the change, initHeaderView(16) refills the row with the same "订单信息" text and the same number, so what the user sees does not change. That is the property I want for every type other than 13: calling in the opposite order should not change anything that was already correct.

The fix is to let the header remember the order it was given, and to give the status row a single place that fills it from the stored order and the stored type. I add a currentOrderInfo field next to currentType. The order-based setHeaderView stores its argument there. The branch on currentType that used to sit inline moves into a private updateOrderStatus method. setHeaderView calls that method after the title logic, and initHeaderView calls it at the end. Whichever call comes second, the row is then built from both values.

I considered a lighter option: have initHeaderView take the order info too, or add an overload that takes type and order together. That would force the screens to change, and it still leaves the existing two-step use fragile. Storing the order is cheap and keeps every current call signature. Callers get the corrected label without touching their code. I also considered keeping only the order number as a String. But the OrderInfo reference is what setHeaderView already receives, and keeping it lets the refresh read getOrder_number exactly as the original code did.

updateOrderStatus returns early when no order has been stored. That matters for the common path where initHeaderView really does run first: currentOrderInfo is null then, and initHeaderView must not write labels or a number it doesn't have. The layout's own defaults stay in place until the order arrives. When setHeaderView runs later, it stores the order and calls the method with the correct type, exactly as today.

For types 1 and 2 the method keeps the old behaviour of setting rl_order_status to GONE. When initHeaderView(2) runs after the order was set, initHeaderView has already hidden the row, and the refresh hides it again, which does no harm. The label and number written earlier under type 0 stay in the hidden views. Nobody sees them, and I see no reason to clear them. If a screen later switches from 2 to some other type, initHeaderView makes the row visible and the refresh rewrites the label for the new type. A stale text would not be right there, but a rewritten one is.

Inside the method I write the order number once, after the branch that chooses the label. The old code wrote it separately in both the type 13 branch and the plain branch. The result is identical: both non-hidden cases still call setText on tv_order_order_number with getOrder_number from the stored order. The method still never sets the row VISIBLE, so the row is still made VISIBLE only by initHeaderView, as before. The comment above the call in setHeaderView needs to say so. It also has to stop claiming that the branch lives inline.

The title handling is not part of this. The title depends on the hint, the user's uid and the loan type, not on currentType. Its visibility for type 13 is already set inside initHeaderView no matter when that runs. So the title is already correct in either order, and I leave that logic alone. The from-flag overload of setHeaderView never touches the order row, so it does not need to store or clear the order.

Three comments need rewriting. The class comment says initHeaderView must run first for the order row to match. The currentType comment says a skipped initHeaderView leaves the plain label. I keep that part, since it is still true when initHeaderView never runs, but I add that a later initHeaderView now refreshes the row. The initHeaderView javadoc should mention that it refills the row when an order is already stored.

A test should pin down four things. setHeaderView with an order followed by initHeaderView(13) ends with "订单信息(已完成)" in tv_order_order_status and the order number in tv_order_order_number. initHeaderView(13) followed by setHeaderView gives the same result, as it does today. initHeaderView(16) in either order gives "订单信息". initHeaderView(1) or (2) leaves rl_order_status GONE whether the order came before or after. One more test should show that initHeaderView alone, with no order, leaves the status text views untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the trading header from activity_trading_header: a title hint line and an order-status
  * row. initHeaderView stores a type and sets the row's visibility. The two-argument setHeaderView
- * reads that stored type, so initHeaderView must run first for the order row to match. The other
- * setHeaderView picks the title only from a from flag, while the order-based one picks it from the
- * current user's role in the order and its loan type.
+ * stores the order and fills the row from the stored type. Whichever of the two runs second
+ * refreshes the row, so they may be called in either order. The other setHeaderView picks the
+ * title only from a from flag, while the order-based one picks it from the current user's role in
+ * the order and its loan type.
  */
 package com.tordavex.car.tradingonline.view;
 
@@ -41,9 +42,16 @@
 
     /**
      * The default of 0 means that if initHeaderView is skipped, the order-based setHeaderView
-     * treats the order as a normal type and fills in the "订单信息" label.
+     * treats the order as a normal type and fills in the "订单信息" label. A later initHeaderView
+     * refills the row for the new type.
      */
     private int currentType = 0;
+
+    /**
+     * The order last passed to the order-based setHeaderView, or null if none has been set yet.
+     * It lets initHeaderView refill the order-status row when the type arrives after the order.
+     */
+    private ModelOnlineOrderDetail.OrderInfo currentOrderInfo;
 
     public TradingHeaderView(Context context) {
         super(context);
@@ -71,7 +79,8 @@
 
     /**
      * Types 1 and 2 hide the order row and every other type shows it. Type 13 also hides the
-     * title, so a completed order shows only the order row.
+     * title, so a completed order shows only the order row. If an order has already been set, the
+     * row's status label and order number are refilled for the new type.
      */
     public void initHeaderView(int type){
 
@@ -84,6 +93,8 @@
 
         if (13 == type) //完成
             tv_title_info.setVisibility(View.GONE);
+
+        updateOrderStatus();
     }
 
     public void setHeaderView(ModelOnLineHint.OnLineHint hint,int from){
@@ -128,20 +139,33 @@
             }
         }
 
-        // The row is never made VISIBLE here, so its visibility still comes from initHeaderView.
-        // Type 13 adds the finished suffix to the status label, and both other branches write the
-        // order number.
+        // The order is kept so that a later initHeaderView can refill the row for its type.
+        currentOrderInfo = orderInfo;
+        updateOrderStatus();
+
+    }
+
+    /**
+     * Fills the order-status row from the stored order and type. Nothing happens until an order
+     * has been set. Types 1 and 2 keep the row hidden, type 13 adds the finished suffix to the
+     * status label, and every other type writes the plain label. The non-hidden cases also write
+     * the order number. The row is never made VISIBLE here, so its visibility still comes from
+     * initHeaderView.
+     */
+    private void updateOrderStatus(){
+
+        if (currentOrderInfo == null)
+            return;
+
         if (currentType == 1 || currentType == 2){
             rl_order_status.setVisibility(View.GONE);
         } else {
             if (13 == currentType){
                 tv_order_order_status.setText("订单信息(已完成)");
-                tv_order_order_number.setText(orderInfo.getOrder_number());
             } else {
                 tv_order_order_status.setText("订单信息");
-                tv_order_order_number.setText(orderInfo.getOrder_number());
             }
+            tv_order_order_number.setText(currentOrderInfo.getOrder_number());
         }
-
     }
 }
